The comparator test only ever sorts one fixed input list, with the three files first and the folder last. A comparator that gives the expected string only because of where the entries started, or that answers inconsistently when a pair is compared the other way round, can still pass. I want every sort order checked from every starting arrangement of the same four entries. I also want each comparator checked to be consistent for each pair taken both ways, and to treat an entry as equal to itself. Then the expected strings prove the rule itself, not one lucky input.

Today `order(cmp)` always builds its list as a, b, c, dir, sorts it with `Collections.sort` and joins the names. Each of the eight checks in `comparators_keepFoldersFirstAndOrderByKey` therefore tests exactly one starting arrangement. The header comment says so plainly: "Each ordering starts from the same input list." That is the weakness. A sort of four elements makes only a handful of comparisons, and which pairs it compares, and in which direction, depends on the input order. A comparator with a flaw in one direction can produce the right string from this particular list and the wrong one from another.

The folder rule is the likeliest place for such a flaw. Suppose a comparator handled "first argument is a folder" but not "second argument is a folder". A list with the folder last may only ever compare it as the second argument during insertion, or only as the first. Either way one branch never runs. The same goes for the type comparator's extension comparison, which only ever sees the pairs that this one input happens to produce.

Within the set, the test data suits a stronger check. The three files have distinct names, distinct sizes (100, 200, 300), distinct dates (1000, 3000, 9000) and distinct extensions, and there is only one folder. So for every comparator there is exactly one correct order, whatever the input. A consistent comparator must therefore give the same expected string from all 24 arrangements of a, b, c and dir. I can reuse the existing expected strings unchanged and only widen the inputs they are checked against.

I split `order` in two. The one-argument form keeps its name and its meaning, sorting the usual a, b, c, dir list. It delegates to a two-argument form that sorts a copy of any given list. The joining of names moves into a small `names` helper, so I can also print the starting arrangement in a failure message. A recursive `permutations` helper builds every ordering by inserting the first entry at each position of every permutation of the rest. For four entries that gives 4 × 3 × 2 × 1 = 24 lists. I write the recursion by hand because the standard library has no permutation routine and the test uses only JUnit and java.util.

Checking the sorted output from every input is indirect. I also check the comparator contract head on, over every pair from the four entries. The sign of `cmp.compare(x, y)` must be the opposite of the sign of `cmp.compare(y, x)`, and `cmp.compare(x, x)` must have sign zero. I compare signs through `Integer.signum` because comparators may return any positive or negative number. The failure message names both entries, so a broken pair is easy to find. These checks go into one `assertOrder(expected, cmp)` helper. It first asserts `order(cmp)` exactly as today, then loops over the permutations, then checks the pairs. The eight `assertEquals(..., order(...))` lines become eight `assertOrder` calls with the same expected strings and the same comparators. No existing check is dropped, and each one gains the new checks.

I considered a separate test method for the permutations, repeating the eight expected strings. That would duplicate the table, and the two copies could drift. Checking every input inside the one helper keeps a single source of truth for each order. I also considered adding a second folder or a file without an extension, but those cases need expected answers that these lines do not settle, so I keep to the four entries whose correct order is already written down.

Here is an example. Under name ascending, the present test sorts b.TXT, A.mp3, c.jpg, zdir and expects "zdir A.mp3 b.TXT c.jpg". Under the new lines the same expectation also has to hold when the input is zdir, c.jpg, A.mp3, b.TXT, or when the folder sits second. For the type ascending comparator, the input c.jpg, zdir, b.TXT, A.mp3 must still give "zdir c.jpg A.mp3 b.TXT". The pair check additionally requires that comparing zdir with b.TXT comes out negative exactly when comparing b.TXT with zdir comes out positive.

The permutation lists are fresh `ArrayList`s and `order` copies its input before sorting, so the shared fields a, b, c and dir are never reordered or altered. The selection test, which ticks `a`, is unaffected, because JUnit builds a new test instance for each method anyway. Two comments become inaccurate and need updating: the file's header comment about the single input list, and the class javadoc, which should say that the folders-first rule holds whatever order the list starts in.

The test should now pin down three things for all eight comparators. The expected string holds for every starting arrangement of one folder and three files. Comparing a pair in both directions gives opposite signs. Comparing an entry with itself gives zero. If a comparator fails any of these, the message shows the offending input or pair.

@@ -1,6 +1,8 @@
 /*
  * Plain JUnit tests of FileEntry: the eight sort comparators applied to one folder and three
- * files, and SelectAll_None. Each ordering starts from the same input list. The expected strings
+ * files, and SelectAll_None. Each ordering is checked from the usual input list and from every
+ * other order of the same four entries, and each comparator is checked to give opposite answers
+ * for a pair taken both ways and zero for an entry against itself. The expected strings
  * show the folder first in every order, and show that the type order compares extensions without
  * regard to case.
  */
@@ -18,7 +20,10 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** The sort rules of the SD card list (folders first in every order) and Select all / none. */
+/**
+ * The sort rules of the SD card list (folders first in every order, whatever order the list
+ * starts in) and Select all / none.
+ */
 public class FileEntryTest {
     /**
      * Builds an entry by setting its fields directly.
@@ -45,25 +50,70 @@
     String order(Comparator<FileEntry> cmp) {
         // Copies the shared entries into a new list each time, with the folder last, and returns
         // the sorted names joined by spaces.
-        List<FileEntry> l = new ArrayList<>(Arrays.asList(a, b, c, dir));
+        return order(cmp, Arrays.asList(a, b, c, dir));
+    }
+
+    /** Sorts a copy of the given list and returns the sorted names joined by spaces. */
+    String order(Comparator<FileEntry> cmp, List<FileEntry> input) {
+        List<FileEntry> l = new ArrayList<>(input);
         Collections.sort(l, cmp);
+        return names(l);
+    }
+
+    static String names(List<FileEntry> l) {
         StringBuilder sb = new StringBuilder();
         for (FileEntry r : l) sb.append(r.name).append(' ');
         return sb.toString().trim();
     }
 
+    /** Every order of the given entries, built by inserting the first at each position. */
+    static List<List<FileEntry>> permutations(List<FileEntry> in) {
+        List<List<FileEntry>> out = new ArrayList<>();
+        if (in.isEmpty()) {
+            out.add(new ArrayList<FileEntry>());
+            return out;
+        }
+        for (List<FileEntry> rest : permutations(in.subList(1, in.size()))) {
+            for (int i = 0; i <= rest.size(); i++) {
+                List<FileEntry> p = new ArrayList<>(rest);
+                p.add(i, in.get(0));
+                out.add(p);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Checks the order from the usual input list and from every other input order, then checks
+     * that each pair compares with opposite signs both ways and each entry equal to itself.
+     */
+    void assertOrder(String expected, Comparator<FileEntry> cmp) {
+        assertEquals(expected, order(cmp));
+        List<FileEntry> all = Arrays.asList(a, b, c, dir);
+        for (List<FileEntry> p : permutations(all)) {
+            assertEquals("from " + names(p), expected, order(cmp, p));
+        }
+        for (FileEntry x : all) {
+            assertEquals(x.name, 0, Integer.signum(cmp.compare(x, x)));
+            for (FileEntry y : all) {
+                assertEquals(x.name + " vs " + y.name,
+                        -Integer.signum(cmp.compare(y, x)), Integer.signum(cmp.compare(x, y)));
+            }
+        }
+    }
+
     @Test
     public void comparators_keepFoldersFirstAndOrderByKey() {
-        assertEquals("zdir A.mp3 b.TXT c.jpg", order(new FileEntry.SortByNameAscending_Comparator()));
-        assertEquals("zdir c.jpg b.TXT A.mp3", order(new FileEntry.SortByNameDescending_Comparator()));
-        assertEquals("zdir A.mp3 c.jpg b.TXT", order(new FileEntry.SortBySizeAscending_Comparator()));
-        assertEquals("zdir b.TXT c.jpg A.mp3", order(new FileEntry.SortBySizeDescending_Comparator()));
-        assertEquals("zdir c.jpg b.TXT A.mp3", order(new FileEntry.SortByDateAscending_Comparator()));
-        assertEquals("zdir A.mp3 b.TXT c.jpg", order(new FileEntry.SortByDateDescending_Comparator()));
+        assertOrder("zdir A.mp3 b.TXT c.jpg", new FileEntry.SortByNameAscending_Comparator());
+        assertOrder("zdir c.jpg b.TXT A.mp3", new FileEntry.SortByNameDescending_Comparator());
+        assertOrder("zdir A.mp3 c.jpg b.TXT", new FileEntry.SortBySizeAscending_Comparator());
+        assertOrder("zdir b.TXT c.jpg A.mp3", new FileEntry.SortBySizeDescending_Comparator());
+        assertOrder("zdir c.jpg b.TXT A.mp3", new FileEntry.SortByDateAscending_Comparator());
+        assertOrder("zdir A.mp3 b.TXT c.jpg", new FileEntry.SortByDateDescending_Comparator());
         // Sorting by type orders by extension, jpg then mp3 then TXT ascending. A case-sensitive
         // compare would put TXT before jpg, so the extension compare ignores case.
-        assertEquals("zdir c.jpg A.mp3 b.TXT", order(new FileEntry.SortByTypeAscending_Comparator()));
-        assertEquals("zdir b.TXT A.mp3 c.jpg", order(new FileEntry.SortByTypeDescending_Comparator()));
+        assertOrder("zdir c.jpg A.mp3 b.TXT", new FileEntry.SortByTypeAscending_Comparator());
+        assertOrder("zdir b.TXT A.mp3 c.jpg", new FileEntry.SortByTypeDescending_Comparator());
     }
 
     @Test
